The invoice and receipt buttons on the order card repeat the same styling, and the fixed button width is written out separately for each of the three action buttons. A change to how these buttons look therefore has to be made in several places, and a missed one leaves the row uneven. Please make the shared appearance of the action buttons something that is stated once. The card must look and behave exactly as it does now: the same texts, callbacks, widths and display conditions, with nothing different for the code that builds the card.

The action row ends with two conditional buttons that are written out in full. The invoice button and the receipt button both call StyledButton with ButtonVariant.PRIMARY, ButtonSize.SMALL and a modifier of Modifier.width(90.dp). Only the label and the callback differ between them. The details button before them has the same variant, size and width, and additionally sets ghost to true. The literal 90.dp therefore occurs three times for what is really one decision about the row.

Nothing is broken on screen today, so this is a maintenance problem. If someone widens the buttons to fit a longer label, they have to find all three literals, and the compiler says nothing when one is missed. The result would be buttons of different widths next to each other. The same holds for the variant and size of the two conditional buttons, which should stay a matching pair because they can appear together.

I want two small pieces inside the class. The first is a private property, actionButtonWidth, which holds the 90.dp that all three buttons use. The second is a private composable, StateActionButton, which takes a text and an onClick and supplies the variant, the size and the width. The two conditional buttons then state only what is specific to them. Both pieces are private members because they describe this card only, and other code has no reason to depend on them.

The obvious next step would be to send the details button through the same composable with a ghost parameter. I decide against that. The two conditional buttons do not pass ghost at all, so they get whatever default StyledButton declares. A shared parameter would make me pass an explicit value for them, and that value is probably false, but I would be relying on a guess about a function defined elsewhere. Keeping the details button as a direct StyledButton call avoids the guess, and sharing the width still removes the literal that matters most for alignment. It also avoids a flag that only one call would ever set.

I leave the conditions where they are. The invoice button depends on orderState being 3 with applyInvoice false, and the receipt button depends on shipState being 2. These are different rules on different fields, and reading them beside the button they control is clearer than passing a visibility flag into the composable. StateActionButton draws a button whenever it is called, and the caller decides whether to call it.

Take an order with orderState 3, applyInvoice false and shipState 2. At present both conditions hold, so the row shows 开票申请 wired to onApplyInvoice and 确认收货 wired to onConfirmReceipt, each primary, small and 90.dp wide. With the new lines both conditions still hold, and StateActionButton runs twice with those same labels and callbacks, giving the same variant, size and width. For an order with orderState 3, applyInvoice true and shipState 1, neither condition holds before or after, so only the details button and the 8.dp spacer are placed.

Moving the StyledButton call into a member composable adds a function call but no extra layout node, so each button should remain a direct child of the row and be arranged as before. The content lambda can use the private members because it is created inside the class. The invoice order list constructs this class with the order and three callbacks and then runs content on it. The constructor parameters and the type of content stay as they are, so that caller needs no adjustment.

A test should pin down the combinations of the two conditions: both buttons, invoice only, receipt only, and neither. It should also tap each conditional button and check that only its own callback fires, because swapping the two callbacks is the easiest mistake to make when these calls are shortened. Comparing the measured widths of all the displayed buttons would protect the shared width. An order that meets both conditions is the most useful case, since it puts all three buttons in the row at once.

@@ -41,6 +41,9 @@
     @JvmField val onApplyInvoice: () -> Unit,
     @JvmField val onConfirmReceipt: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /** The width of every action button, so that buttons shown side by side match. */
+    private val actionButtonWidth = 90.dp
 
     /**
      * Reads orderItem on every run, so the card shows whatever the order object holds at that
@@ -134,32 +137,41 @@
                     size = ButtonSize.SMALL,
                     text = "查看详情",
                     ghost = true,
-                    modifier = Modifier.width(90.dp)
+                    modifier = Modifier.width(actionButtonWidth)
                 )
                 // This gap is added even when neither of the later buttons appears.
                 Spacer(modifier = Modifier.width(8.dp))
                 // The two conditions are independent, so the invoice and receipt buttons can show
                 // together.
                 if (orderItem.orderState == 3 && !orderItem.applyInvoice) {
-                    StyledButton(
-                        onClick = onApplyInvoice,
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
+                    StateActionButton(
                         text = "开票申请",
-                        modifier = Modifier.width(90.dp)
+                        onClick = onApplyInvoice
                     )
                 }
                 if (orderItem.shipState == 2) {
-                    StyledButton(
-                        onClick = onConfirmReceipt,
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
+                    StateActionButton(
                         text = "确认收货",
-                        modifier = Modifier.width(90.dp)
+                        onClick = onConfirmReceipt
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws a button for an action that depends on the order's state fields. The caller decides
+     * whether the button is shown; this only fixes the look that such buttons share.
+     */
+    @Composable
+    private fun StateActionButton(text: String, onClick: () -> Unit) {
+        StyledButton(
+            onClick = onClick,
+            variant = ButtonVariant.PRIMARY,
+            size = ButtonSize.SMALL,
+            text = text,
+            modifier = Modifier.width(actionButtonWidth)
+        )
     }
 
     /**
